Removing or switching a user's database leaves the manager in a bad state. deleteDatabaseFile removes only the main file, keeps its connection open and goes on serving it, so later writes land in a file that no longer exists. If opening another user's database fails, going back to the previous user yields a closed session. dropDatabase can delete a file that another thread has just reopened. After either removal, the connection should be closed, all of the database's files gone, and the next access should start a fresh database. A failed switch should leave nothing open, and removal should not overlap with opening or looking up the file.

Three operations here end the life of a connection: getDaoSession when the file name changes, dropDatabase, and deleteDatabaseFile. Each does it in its own way, and each leaves something behind. I want them to agree on what "closed" and "deleted" mean, because everything else relies on getDaoSession never handing out a session whose database is gone.

deleteDatabaseFile is the clearest case. It calls getDaoSession, unwraps the raw SQLiteDatabase, and passes its path to FileUtils.deleteFile. It touches neither mDaoMaster nor mDaoSession, so the connection stays open and cached. On Android, unlinking an open file removes only its name; the descriptor keeps working. The next getDaoSession for the same user finds non-null fields and an equal name, and returns the same session. Inserts seem to succeed, and the rows vanish when that connection goes away.

It also ignores the sibling files. With a database called x.db, dropDatabase targets x.db, x.db-shm and x.db-wal, while deleteDatabaseFile targets x.db alone. Any siblings then sit beside a path that the same user's next database will reuse. Under the new lines both methods go through closeAndDeleteFiles, which closes first and then hands the path to SQLiteDatabase.deleteDatabase. That platform call removes the main file together with its journal, -shm and -wal companions.

The second problem is in getDaoSession. On a name change it closes the old master's database and then assigns the result of obtainMaster. If that open throws, a full disk being one possible reason, the assignment never happens. mDaoMaster and mDaoSession still point at the closed database, and mDataBaseName still holds the old name.

Take user "100" with a working database and a switch to "200" whose open throws. Today a following getDaoSession("100") computes the name for "100", sees that it equals mDataBaseName, finds both fields non-null, and returns the closed session; the next query on it fails. With the new lines, closeDatabase sets both fields to null before the open is attempted. The exception for "200" still reaches the caller, but getDaoSession("100") now meets the null check and opens the file again. A retry of "200" also opens again, as it already does today because the names differ.

closeDatabase clears the fields before it calls close, not after. If close itself throws, the manager still does not hold a half-closed master. I leave mDataBaseName alone on purpose. dropDatabase does not reset it today, and the conversation code compares getDatabaseName with a name of its own before it calls dropDatabase, so turning it to null could alter that comparison. The stale name does no harm inside getDaoSession, since a null master forces an open whatever the name says.

The third problem is the window inside dropDatabase. It drops the tables, clears sDispatcher, closes the connection under ACCOUNT_LOCK, releases the lock, and only then deletes files. A thread that calls getDaoSession on this manager after the release opens the same path, and the loop then deletes the file under that fresh connection. The early sDispatcher.clear() probably widens this: a lookup made after it should build a new manager with its own ACCOUNT_LOCK, so this manager's lock cannot hold it back.

The remedy is to hold ACCOUNT_LOCK from the table drop to the last deletion, and to clear the dispatcher only after that. Threads that reach this manager in the meantime wait and then open a new file. I keep clear() outside the lock so that no lock the dispatcher may use is taken while ours is held. A waiting thread can still reopen through this manager just before the dispatcher forgets it, which leaves two connections on one fresh file. Both are valid, and a caller that keeps an old manager across a drop can already cause the same thing, so I accept it.

Holding ACCOUNT_LOCK around a call to getDaoSession exposes a lock-order problem. That method is synchronized on the instance and then takes ACCOUNT_LOCK. If dropDatabase took ACCOUNT_LOCK and then entered getDaoSession, the order would be reversed and two threads could deadlock. One way out is to make the removal methods synchronized as well. I prefer to remove the instance monitor from getDaoSession: the fields are read and written inside the inner block, so the outer lock protects nothing extra. ACCOUNT_LOCK is re-entrant, so the nested call is safe. I read the user id before taking the lock, so that lookup does not run under it.

The small block that creates a session when mDaoSession is null can go. The condition above it already includes mDaoSession == null, and that branch always assigns a session, so the later check never fires.

For deletion I considered keeping the loop over databaseList with a list of three names and sharing it. It would work, but it rebuilds the path from a name, while deleteDatabaseFile already asks the connection for its path. The path of the open connection is the more direct answer to "which file is this", and with it the name list and the context lookup are no longer needed. It must be read before closing, because closeDatabase forgets the session; closeAndDeleteFiles does it in that order. dropDatabase still drops the tables first, so if deletion fails the file that remains has had its tables dropped. Neither method reports a failed deletion today, and I keep that.

getDatabaseFile needs the same lock. It tests mDaoSession for null and then reads the field again, so a drop between the two reads gives a NullPointerException. Inside ACCOUNT_LOCK it sees either the open database or none. It still never opens anything, and still returns null when the file is missing. After deleteDatabaseFile it returns null today because the file does not exist, and it will return null because nothing is open. After a failed switch it returns null where it could have returned the previous user's file. The database upload task reads this method; since it is marked @Nullable, that task probably copes with null, but this should be checked.

The cost is waiting. getDatabaseFile and every session lookup on this manager can block while a drop or delete runs, and those do disk work. I think that is right, because the alternative is to work on a file that is about to disappear. DAOs fetched before deleteDatabaseFile also stop working, as they already do after dropDatabase; callers generally fetch a DAO through the manager for each use, so the next fetch opens a new database. The new helpers are private and are reached only through methods that already consult PatchProxy, so they do not consult it themselves.

Tests should pin the outcomes. After deleteDatabaseFile, no file of that database remains, getDatabaseFile returns null, and the next getDaoSession returns a different session on an existing file where an inserted row survives a reopen. After a switch whose open throws, returning to the first user gives a usable session. After dropDatabase, getDatabaseName still gives the old name. A concurrent test that runs dropDatabase against repeated getDaoSession calls should finish without deadlock, and at the end the open session's file should exist on disk.

@@ -16,7 +16,6 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
-import com.kwai.chat.components.utils.FileUtils;
 import com.kwai.chat.sdk.utils.StringUtils;
 import com.kwai.chat.sdk.client.MessageSDKException;
 import com.kwai.chat.sdk.signal.BizDispatcher;
@@ -37,7 +36,6 @@
 import com.kwai.imsdk.model.tag.KwaiIMConversationTagDao;
 import com.kwai.imsdk.msg.KwaiMsgDao;
 import com.kwai.imsdk.msg.SupplementMsgRangeDao;
-import com.kwai.middleware.azeroth.a_2;
 import com.kwai.middleware.azeroth.utils.TextUtils;
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
@@ -48,7 +46,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -127,10 +124,10 @@
   }
 
   /**
-   * Uses both the instance monitor and ACCOUNT_LOCK; dropDatabase takes only ACCOUNT_LOCK when it
-   * clears the fields, so it relies on that lock for consistency.
-   */
-  public synchronized DaoSession getDaoSession(String uid) {
+   * ACCOUNT_LOCK is the only lock around the connection fields. It is re-entrant, so dropDatabase
+   * and deleteDatabaseFile can hold it while they call this method.
+   */
+  public DaoSession getDaoSession(String uid) {
     Object result = PatchProxy.applyOneRefs(uid, this, KwaiIMDatabaseManager.class, "3");
     if (result != PatchProxyResult.class) {
       return (DaoSession) result;
@@ -142,20 +139,55 @@
       if (mDaoMaster == null || mDaoSession == null
           || !TextUtils.equals(databaseName, mDataBaseName)) {
         // The previous connection is closed before it is replaced, so DAOs obtained from the old
-        // session must not be used afterwards.
-        if (mDaoMaster != null) {
-          mDaoMaster.getDatabase().close();
-        }
+        // session must not be used afterwards. If the open below throws, the master and session
+        // stay null and the next call opens again.
+        closeDatabase();
         mDaoMaster = obtainMaster(databaseName);
         mDataBaseName = databaseName;
         mDaoSession = mDaoMaster.newSession();
       }
-      // Reached only when the branch above did not run, in which case the session was already
-      // non-null; it covers a session cleared without the master.
-      if (mDaoSession == null) {
-        mDaoSession = mDaoMaster.newSession();
-      }
       return mDaoSession;
+    }
+  }
+
+  /**
+   * Closes the open connection, if any; the caller must hold ACCOUNT_LOCK. The fields are cleared
+   * before the close, so a closed session is never handed out even if the close throws.
+   * mDataBaseName is kept, because getDatabaseName reports the last file opened.
+   */
+  private void closeDatabase() {
+    DaoMaster daoMaster = mDaoMaster;
+    mDaoMaster = null;
+    mDaoSession = null;
+    if (daoMaster != null) {
+      daoMaster.getDatabase().close();
+    }
+  }
+
+  /**
+   * File behind the open connection, or null when nothing is open; the caller must hold
+   * ACCOUNT_LOCK.
+   */
+  @Nullable
+  private File getOpenFile() {
+    if (mDaoSession == null) {
+      return null;
+    }
+    // Unwraps greenDAO's wrapper to the Android SQLiteDatabase to read the file path.
+    SQLiteDatabase realDb = (SQLiteDatabase) mDaoSession.getDatabase().getRawDatabase();
+    return realDb == null ? null : new File(realDb.getPath());
+  }
+
+  /**
+   * Closes the open connection and deletes its file together with the -journal, -shm and -wal
+   * siblings; the caller must hold ACCOUNT_LOCK until this returns.
+   */
+  private void closeAndDeleteFiles() {
+    // The path has to be read first, because closeDatabase forgets the session.
+    File file = getOpenFile();
+    closeDatabase();
+    if (file != null) {
+      SQLiteDatabase.deleteDatabase(file);
     }
   }
 
@@ -353,37 +385,17 @@
     if (PatchProxy.applyVoid(null, this, KwaiIMDatabaseManager.class, "22")) {
       return;
     }
-    // Opens or reuses the current user's database, so the drop affects the file of whoever is
-    // logged in now.
-    Database dropDb = getDaoSession(getUser()).getDatabase();
-    DaoMaster.dropAllTables(dropDb, true);
+    String uid = getUser();
+    // The lock is held until the files are gone, so a concurrent getDaoSession waits and then
+    // opens a fresh file instead of one that is about to be deleted.
+    synchronized (ACCOUNT_LOCK) {
+      // Opens or reuses the current user's database, so the drop affects the file of whoever is
+      // logged in now.
+      DaoMaster.dropAllTables(getDaoSession(uid).getDatabase(), true);
+      closeAndDeleteFiles();
+    }
+    // Cleared last, so no new manager opens the file while it is being removed.
     sDispatcher.clear();
-    // The fields are cleared after the close, so the next getDaoSession call sees a null master
-    // and opens a fresh file.
-    synchronized (ACCOUNT_LOCK) {
-      dropDb.close();
-      mDaoSession = null;
-      mDaoMaster = null;
-    }
-
-    // mDataBaseName is not cleared above, so it still names the dropped file; the SQLite
-    // write-ahead log and shared-memory siblings are removed together with it.
-    List<String> needDeleteDbs = Arrays.asList(
-        mDataBaseName,
-        mDataBaseName + "-shm",
-        mDataBaseName + "-wal");
-    // Only names that both appear in this database list and match one of the three targets are
-    // deleted; other databases in the list are left in place.
-    for (String dbName : a_2.d().g().databaseList()) {
-      if (!needDeleteDbs.contains(dbName)) {
-        continue;
-      }
-      File file = a_2.d().g().getDatabasePath(dbName);
-      String filePath = file.getAbsolutePath();
-      if (file.exists()) {
-        boolean wasDeleted = file.delete();
-      }
-    }
   }
 
   /**
@@ -402,38 +414,27 @@
     if (result != PatchProxyResult.class) {
       return (File) result;
     }
-    File dbFile = null;
     // Unlike the other accessors, this does not call getDaoSession, so it never opens a database
-    // and returns null after dropDatabase.
-    if (mDaoSession == null) {
-      return null;
-    }
-    Database db = mDaoSession.getDatabase();
-    // Unwraps greenDAO's wrapper to the Android SQLiteDatabase to read the file path, and returns
-    // the file only if it exists on disk.
-    SQLiteDatabase realDb = (SQLiteDatabase) db.getRawDatabase();
-    File file = new File(realDb.getPath());
-    if (file.exists()) {
-      dbFile = file;
-    }
-    return dbFile;
-  }
-
-  /**
-   * 删除db文件
+    // and returns null after dropDatabase or deleteDatabaseFile.
+    synchronized (ACCOUNT_LOCK) {
+      File file = getOpenFile();
+      return file != null && file.exists() ? file : null;
+    }
+  }
+
+  /**
+   * 关闭当前数据库连接并删除db文件及其-journal、-shm、-wal文件，下次访问时重新建库
    */
   @Nullable
   public void deleteDatabaseFile() {
     if (PatchProxy.applyVoid(null, this, KwaiIMDatabaseManager.class, "23")) {
       return;
     }
-    // Opens or reuses the current user's database first, so the path is that user's file; the
-    // connection itself is left open.
-    Database db = getDaoSession(getUser()).getDatabase();
-    SQLiteDatabase realDb = (SQLiteDatabase) db.getRawDatabase();
-    if (realDb != null) {
-      // Deletes only the main file, not its -shm or -wal siblings.
-      FileUtils.deleteFile(new File(realDb.getPath()));
+    String uid = getUser();
+    synchronized (ACCOUNT_LOCK) {
+      // Opens or reuses the current user's database first, so the files deleted are that user's.
+      getDaoSession(uid);
+      closeAndDeleteFiles();
     }
   }
 }
